When the merchant page is opened with the circular reveal from the buyer's "mine" screen, pressing back just closes it abruptly. The page should close the way it opened, shrinking back into the point it grew from, and only then finish. Pages opened without a reveal centre should keep the normal back behaviour. Repeated back presses during the closing animation must not restart it.

Today the activity reads the reveal centre from the "x" and "y" extras into mX and mY, using -1 for a missing extra. When both are present it posts createRevealAnimator(false, mX, mY) so the content grows from that point. createRevealAnimator already supports the opposite direction: with show=true it shrinks from the view's diagonal down to 0 and attaches animatorListener. That listener's onAnimationEnd hides reveal_content and calls finish(). Nothing ever asks for that shrinking variant, though, so back falls through to the default handling and the page disappears without the matching animation. The closing half of the feature is already written but never wired up.

I plan to override onBackPressed. When both mX and mY differ from -1 and Build.VERSION.SDK_INT is at least 21, it starts createRevealAnimator(true, mX, mY) and returns without calling super, leaving animatorListener to finish the activity when the shrink ends. In every other case it calls super.onBackPressed(), so pages opened without a centre behave exactly as before. I reuse the same -1 test and the same API-level check that initData uses for the opening reveal. That way the activity plays a closing reveal only in the cases where it played an opening one. Driving the close from the existing animatorListener keeps a single code path that hides the content and finishes the activity. I considered calling finish() directly and relying on a window transition, but that would throw away the helper that already matches the opening geometry.

A second back press while the shrink is running would start another animator on the same view. That animator's own end callback would then call finish() a second time. To prevent this, a boolean field records that the closing reveal has started, and later presses are swallowed without starting anything. The flag is never reset, because finish() always follows once the animation ends; Android calls onAnimationEnd after a cancel as well. The other paths that close the page are the local CLOSE_PAGE broadcast and the shrink's own end callback, and both still call finish() directly, so they stay unaffected. BaseActivity might have its own onBackPressed logic. That only matters in the fallback branch, which still calls super, and the fragments are probably not on a back stack, since they live in the pager.

Take the launch the tests use, startMine(from, 10, 10), which gives mX = 10 and mY = 10. Under the present code a back press finishes the activity immediately. Under the new code it plays an 800 ms reveal centred at (10, 10). The radius goes from hypot(height, width) down to 0, which is about 2203 px for a 1080 by 1920 view. Then the content turns invisible and finish() runs. A launch through a plain intent without "x" leaves mX at -1, and back closes at once as it does today.

A test should check a few things. With the reveal extras on API 21 or later, a single back press must not finish the activity until the animator completes. A second press must not start another animator. Without the extras, back must finish immediately.

@@ -69,6 +69,10 @@
      */
     private int mY;
     private int mX;
+    /**
+     * Set once back has started the shrinking reveal, so further presses do not restart it.
+     */
+    private boolean isClosingWithReveal;
     private BroadcastReceiver closePageReceiver;
     private AppHelperUtils homePageListener;
 
@@ -196,6 +200,23 @@
         }
     };
 
+    /**
+     * When the page was opened with a reveal centre, back plays the shrinking reveal around the
+     * same point and animatorListener finishes the activity once it ends; otherwise back behaves
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mX != -1 && mY != -1 && Build.VERSION.SDK_INT >= 21) {
+            if (!isClosingWithReveal) {
+                isClosingWithReveal = true;
+                createRevealAnimator(true, mX, mY).start();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         svpHome.removeOnPageChangeListener(homePageListener.mPageChangeListener);
